The CVV form test repeats the same steps for every input it tries: validate the text, let the main looper run, then read the latest update's error. If someone adds a case and forgets the looper step, the test reads an outdated update. Make each case state only its input and the expected result, with the waiting done in one place. All present checks must stay.

The test feeds three texts to the view model: the empty string, "12a" and "123". For each one it calls onValidate with false as the second argument, calls the local idle lambda, and then reads updates.last().error in an assertion. The collector is launched on a scope, and its updates only reach the list once the main looper has been idled. The middle step is therefore essential, yet nothing ties it to the other two. A new case that leaves it out still compiles and simply reads whatever update was collected before.

I want one function that performs the input and the idling together and then hands back the last collected update. It becomes a private extension on CvvFormViewModel named updateAfter, which takes the text and the list of updates. It returns the whole EditTextUpdate rather than only its error, so the assertions still say which property they check, and a later case can look at another property without a second helper. The looper call moves into its own small function, idleMainLooper, because the test also needs it once before any input, when the collector has to start.

A local lambda next to idle would also work, and it could capture updates instead of receiving it. I prefer private functions below the test, because the body then reads as a sequence of inputs and expectations, and any further test in this class can use them. Passing the list explicitly costs one argument per call, but it shows where the returned update comes from. A table of inputs and expected errors fits less well, since the isValid and getCvv checks belong to particular inputs and would need extra columns or special handling.

For "12a", the present lines validate, idle and compare updates.last().error with the checkout_invalid_cvv resource. Under the new lines, updateAfter("12a", updates) does the same work in the same order, and its error is compared with the same resource. For "123", the error is still expected to be null, and isValid and getCvv are still read afterwards, so they see the state that this input leaves behind.

The helper does not prove that an input produced a fresh update, and the present code does not either. If "12a" emitted nothing, last() would return the update for the empty text, whose error is expected to be checkout_please_enter_cvv, so the assertion would fail. A missing update for "123" would likewise leave the invalid message where null is expected. Because neighbouring cases expect different errors, I leave out a check on the list's size, which would depend on how many updates validationEvent emits. A comment on the helper should explain why the idling comes before the read.

@@ -50,29 +50,37 @@
         // Collection starts, and the looper is idled, before any input, so the collector is
         // already running when the first update is produced.
         scope.launch { viewModel.validationEvent.collect { updates += it } }
-        val idle = { shadowOf(Looper.getMainLooper()).idle() }
-        idle()
+        idleMainLooper()
 
         // Empty text and text that breaks the pattern map to different messages: empty text asks
         // for the CVV, and a non-digit reports it as invalid.
-        viewModel.onValidate("", false)
-        idle()
-        assertEquals(StringResource.fromId(R.string.checkout_please_enter_cvv), updates.last().error)
-        viewModel.onValidate("12a", false)
-        idle()
-        assertEquals(StringResource.fromId(R.string.checkout_invalid_cvv), updates.last().error)
+        assertEquals(StringResource.fromId(R.string.checkout_please_enter_cvv), viewModel.updateAfter("", updates).error)
+        assertEquals(StringResource.fromId(R.string.checkout_invalid_cvv), viewModel.updateAfter("12a", updates).error)
         // isValid returns a holder that is read through value, and it stays false after a bad
         // entry.
         assertFalse(viewModel.isValid().value)
 
-        viewModel.onValidate("123", false)
-        idle()
         // A valid code yields an update with no error, and getCvv returns the text that was last
         // validated.
-        assertNull(updates.last().error)
+        assertNull(viewModel.updateAfter("123", updates).error)
         assertTrue(viewModel.isValid().value)
         assertEquals("123", viewModel.getCvv())
         // Cancelling the scope stops the collector, so it does not outlive the test.
         scope.cancel()
     }
+
+    // Enters the text and returns the last update in the list. The collector only runs when the
+    // main looper does, so the looper is idled before the list is read.
+    private fun CvvFormViewModel.updateAfter(
+        text: String,
+        updates: List<EditTextUpdate<CvvFormType>>
+    ): EditTextUpdate<CvvFormType> {
+        onValidate(text, false)
+        idleMainLooper()
+        return updates.last()
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
